When an image cannot be decoded, the view just goes empty, which looks the same as a missing view. A file too large to decode can even crash the app from the background thread. Failed loads should show a visible error placeholder instead.

Today decodeThumbnail hands back whatever BitmapFactory.decodeFile returns. The comment above it already notes that this is null for a file that cannot be decoded. That null travels through onPostExecute into showBitmap. If the view still points at this task, it is passed straight to imageView.setImageBitmap. The black placeholder is replaced by nothing, and the user cannot tell a broken file from a cell that never got a view. A worse case is OutOfMemoryError. decodeFile does not turn it into a null result, so it escapes doInBackground. An error thrown on an AsyncTask worker is rethrown there and probably takes the whole process down, all for one oversized thumbnail.

I treat both as the same outcome: a failed decode. decodeThumbnail catches OutOfMemoryError and returns null, just as decodeFile does for an unreadable file. showBitmap then handles null explicitly. I could add a separate failure callback or a flag on the task, but the null bitmap already carries the information. Keeping the failure inside the existing identity check means a stale task still cannot touch a reused view. I catch only OutOfMemoryError, not Throwable, because decodeFile already deals with ordinary I/O problems.

For the failure drawable I use a plain ColorDrawable in dark grey, not the black AsyncDrawable. This matters because getTask only recognises AsyncDrawable. A later display call on the same view therefore sees no task and starts a fresh load, which is what a retry should do. Black would look like "still loading", so the colour has to differ. A test should check three cases. A corrupt path leaves a non-AsyncDrawable grey drawable on the view. A successful decode still sets the bitmap. A task superseded by a newer placeholder changes nothing even when its decode failed.

Take a path to a truncated JPEG. Today the view ends up with a null bitmap and shows nothing; afterwards it shows dark grey. Take a file large enough to exhaust memory. Today the worker throws and the app probably crashes; afterwards decodeThumbnail yields null and the view shows the same dark grey.

@@ -31,8 +31,14 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 150;
 		options.outHeight = 150;
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(path, options);
+		// BitmapFactory.decodeFile returns null when the file cannot be decoded. It does not catch
+		// OutOfMemoryError, which a large file can raise on the worker thread; treat that as a
+		// failed decode too, so the task still finishes and the view shows the error drawable.
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private boolean needsReload(String path, ImageView imageView) {
@@ -100,7 +106,14 @@
 				// the view has since been given a newer placeholder.
 				BitmapWorkerTask bwTask = getTask(imageView);
 				if (this == bwTask) {
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						// Decoding failed. Show a distinct drawable instead of leaving the view
+						// empty, so the failure is visible and not mistaken for a load in progress.
+						// It is not an AsyncDrawable, so a later display call loads again.
+						imageView.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+					}
 				}
 			}
 		}
